The list of available firmware versions shows every row in the same style, so nothing tells the user which version is the newest. They have to compare the numbers themselves, and that is easy to get wrong when 1.2.10 sits next to 1.2.9. Please make the newest version stand out in bold, judged by the version numbers and not by the position in the list, and keep it right after each refresh. Versions that are not plain dotted numbers should never be marked. Row order, row text and what a tap returns must stay as they are.

The row binding in convert does one thing: it puts item.getVersion() into the view with id tv_item_fireware. Every row therefore looks the same, whatever version it carries. A person who opens this screen to pick firmware most likely wants the latest, or at least wants to know which one that is, and has to work it out by reading the strings.

The rows come straight from the response. The success path clears firmwareList, adds everything from getList() and notifies the adapter. Nothing there ranks the entries, so the order on screen is whatever the server sent. That order may well be newest first, but nothing in these lines promises it, and I do not want to mark the first row on a guess. The mark has to follow from the version numbers.

I considered sorting the list instead. That changes which row is where, which the request rules out, and it would override an order the server may have chosen on purpose. Emphasising one row gives the user the same information and leaves the positions alone. A text label such as "latest" would be more explicit, but it needs a translated string resource, and a hard-coded English word would look out of place for users in other languages. Bold needs no text.

The comparison must be numeric, part by part. With "1.2.9" and "1.2.10" in the list, both rows are plain today. A plain string comparison would call "1.2.9" the newer one, because '9' sorts after '1'. Splitting on the dots and comparing 1 with 1, 2 with 2 and 10 with 9 gives "1.2.10", and that row becomes bold while "1.2.9" stays plain. I use BigInteger for the parts because a build stamp made of many digits could overflow an int or even a long, and parsing should never be what breaks this screen.

Parts that are absent count as zero, so "1.4" and "1.4.0" rank as equal. In that case the one that comes first keeps the mark, because a later entry replaces it only when it is strictly greater. Given "1.4", "1.4.0" and "1.3.9", the bold row is "1.4". That is a little arbitrary, but it is stable, and marking one of two equal versions misleads nobody.

Something like "1.3.0-beta" is harder. I could pull the digits out and rank it anyway, but then "1.3.0-beta2" would come out above "1.3.0", which is usually wrong. Only strings made of digits separated by single dots take part; anything else, including a null version, is skipped. It still appears in the list, just without the mark, and if no entry qualifies then no row is bold. I do not know every format the server uses, so this still has to be checked against real data; if versions carry a fixed prefix, the accepted pattern would need widening. Until then the failure is a missing hint and not a false one.

The result belongs next to the list it describes. I keep it in a newestVersion field and work it out right after firmwareList is refilled and before notifyDataSetChanged, so the rows are bound against a value that matches the new content. Working it out inside convert would repeat the scan for every bound row. The list is a raw ArrayList, so the scan casts each entry to FirmwareEntry, which is what the comment on the field already describes for the click handler.

For the bold itself I prefer a StyleSpan over changing the typeface of the TextView. Rows are recycled: a view that once showed the newest version can later show an older one, and a typeface set on the view would have to be undone by hand. With a span the style lives in the text. The existing helper.setText call still runs first for every row and replaces whatever the recycled view held, and only the newest row then gets its styled copy. That copy holds the same characters, so the visible text does not change. The id is probably a TextView in the layout, since a version string is already set on it, and looking it up through itemView needs only the RecyclerView holder.

Callers are not affected. DeviceVersionInfoActivity starts this screen with an Intent for ChooseFirmwareActivity, and no new extra is needed for the mark to appear. The new methods and the field are private, and the firmwareList entries are only read, so a position still leads to the same entry as before.

A test should pin down the ranking first: "1.2.10" beats "1.2.9" in either order, "2.0" beats "1.9.9", "1.4" and "1.4.0" leave the earlier one marked, and "1.3.0-beta" is never chosen even when it stands alone. It should also cover a refresh whose response brings a higher version, so that the bold moves to the new row and the old one goes plain, and a list long enough to scroll, so that a recycled row does not keep the style.

@@ -8,6 +8,11 @@
 package com.ai.addxsettings.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +29,7 @@
 import app.api.ProgressSubscriber;
 import app.util.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,11 @@
      * reassigned; being a raw list, the click handler casts its entries back to FirmwareEntry.
      */
     public ArrayList firmwareList;
+    /**
+     * Highest version in firmwareList, or null when no entry can be ranked. Worked out again each
+     * time the list is refilled; the adapter shows the matching row in bold.
+     */
+    private String newestVersion;
 
     @Override
     public final int getLayoutId() {
@@ -112,9 +123,45 @@
                 // Clearing and refilling keeps the adapter pointing at the same list object.
                 firmwareList.clear();
                 firmwareList.addAll(allFirewareResponse.getData().getList());
+                newestVersion = findNewestVersion();
                 firmwareAdapter.notifyDataSetChanged();
             }
         }, deviceSN);
+    }
+
+    private String findNewestVersion() {
+        String newest = null;
+        for (Object entry : firmwareList) {
+            String version = ((AllFirewareResponse.AllFirewareData.FirmwareEntry) entry).getVersion();
+            // Only plain dotted numbers can be ranked safely; "1.3.0-beta" is never the newest.
+            if (version == null || !version.matches("[0-9]+(\\.[0-9]+)*")) {
+                continue;
+            }
+            // On a tie the entry that comes first in the list is kept.
+            if (newest == null || compareVersions(version, newest) > 0) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two dotted versions number by number, so 1.2.10 is above 1.2.9; missing parts
+     * count as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public final class FirmwareAdapter extends BaseQuickAdapter<AllFirewareResponse.AllFirewareData.FirmwareEntry, BaseViewHolder> {
@@ -125,8 +172,15 @@
 
         @Override
         public final void convert(BaseViewHolder helper, AllFirewareResponse.AllFirewareData.FirmwareEntry item) {
-            // Each row shows only the version string.
+            // Each row shows only the version string; the newest version is in bold.
             helper.setText(R.id.tv_item_fireware, item.getVersion());
+            if (newestVersion != null && newestVersion.equals(item.getVersion())) {
+                // The style sits in the text, so a recycled row loses it with the next setText.
+                SpannableString boldVersion = new SpannableString(newestVersion);
+                boldVersion.setSpan(new StyleSpan(Typeface.BOLD), 0, boldVersion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView versionView = helper.itemView.findViewById(R.id.tv_item_fireware);
+                versionView.setText(boldVersion);
+            }
         }
     }
 }
